The promo panel's pacing is fixed inside the class. Each line takes 1.2 s to appear, the last line of a page stays 4.5 s, and the last page holds for 20 s before the loop restarts. The 20 s hold is also tied to page number 1 rather than to whichever page is last. A screen that wants a faster or slower banner has no way to change this. The screen should be able to set these three durations and have the reveal restart with them. Invalid values should be rejected, and the current pacing should stay the default.

Today act() adds elapsed time, and once it passes lineDelay it moves to the next line and picks the next delay. That delay is the literal 4.5f when the new lineIndex is the last index of page 0, and 1.2f otherwise. A second check replaces it with the literal 20f when the page is also page 1. The field itself starts at 1.2f. The pacing is therefore three magic numbers spread across a field initialiser and two statements. The "final page" rule is written as pageIndex == 1, which only means "final" while lines holds exactly two pages.

What is missing is a way for the owning screen to tune this. The banner is built with a speed-scale value in its last slot, but the constructor uses that as lineSpacing, not as a timing. So nothing reaches the pacing at all. I want the three durations held in fields, with the current values as defaults, and one public method that sets all three together.

I choose a single setter that takes all three durations over three independent setters. The durations interact: the per-line delay also decides when the hold starts. Changing one in the middle of a cycle can leave lineDelay holding a stale value that was already chosen for the current line. The setter therefore also restarts the sequence. It resets pageIndex, lineIndex and elapsed, and sets lineDelay to the new per-line delay, so the next frame starts cleanly from the first line of page 0. I also considered reading the speed scale already passed to the constructor. I rejected that because that parameter already means line spacing, and giving it a second meaning would change what current callers get.

The final-page condition becomes pageIndex == lines.length - 1. With the two pages defined today this is the same as pageIndex == 1, so the existing loop behaves exactly as before. If a third page is ever added, the long hold still lands on the last page rather than the middle one. I leave the lines[0].length comparisons as they are. They are a separate constraint on page sizes, which the constructor comment already documents, and not part of the pacing.

Values that are zero or negative make no sense. With a delay of 0, the check elapsed > lineDelay is true on every frame, and the banner flickers through lines once per frame. So the setter throws IllegalArgumentException for any duration of 0 or less. The class currently has no error handling, but a clear exception is better than silent flicker. I add plain getters for the three durations so a screen can read back what is in effect. The timing comments in act() mention the literal values, so I reword them to refer to the configurable durations and keep the default numbers as examples.

As an example with the defaults, the first line shows at once. elapsed passes 1.2 s, lineIndex becomes 1, and the next delay is revealDelay, which is 1.2. After two more steps lineIndex becomes 3, the last index of a four-line page, and the delay becomes pageHold, 4.5. On page 1 that step instead yields finalHold, 20. The lines still appear at about 0, 1.2, 2.4 and 3.6 s, and the page turns at about 8.1 s, exactly as now.

Suppose instead the screen calls setRevealTimes(0.5f, 2f, 6f). The sequence restarts on page 0, line 0, with lineDelay 0.5. Lines then appear at about 0, 0.5, 1.0 and 1.5 s, and the page turns about 3.5 s after it began. On page 1 the last line stays about 6 s before the loop returns to page 0. Calling setRevealTimes(0f, 2f, 6f) throws, and the old timings remain untouched because the check runs before any assignment.

A test should check three things with the default pacing. Page 0 turns after the same total time as today. A custom call changes both the per-line and the hold timing and resets the indices to zero. Each non-positive argument is rejected while leaving the previous values in place. Driving act() with fixed deltas is enough, and draw() needs no changes.

@@ -14,8 +14,9 @@
 import com.zenvitra.spaceinvaders.level.MenuScreen3;
 
 /**
- * Shows the strings of lines one page at a time, adding one more line every lineDelay seconds. A
- * completed press passes storeUrl to Gdx.net.openURI.
+ * Shows the strings of lines one page at a time, adding one more line every lineDelay seconds. The
+ * per-line delay, the hold on the last line of a page and the hold on the final page can be set with
+ * setRevealTimes. A completed press passes storeUrl to Gdx.net.openURI.
  */
 public class PromoPanel extends Actor {
 	
@@ -39,7 +40,10 @@
 	int pageIndex = 0;
 	int lineIndex = 0;
 	float elapsed = 0f;
-	float lineDelay = 1.2f;
+	float revealDelay = 1.2f;
+	float pageHold = 4.5f;
+	float finalHold = 20f;
+	float lineDelay = revealDelay;
 	boolean pressed = false;
 
 	public PromoPanel(final MenuScreen3 screen, TextureRegion[] tex, float x, float y, float w, float h, float lh){
@@ -130,6 +134,36 @@
 		width = value;
 	}
 
+	/**
+	 * Sets how long each line waits before the next one appears, how long the last line of a page
+	 * stays before the page turns, and how long the last line of the final page stays before the
+	 * cycle restarts. The reveal starts again from the first line of page 0.
+	 */
+	public void setRevealTimes(float reveal, float hold, float finalPageHold){
+		if(reveal <= 0 || hold <= 0 || finalPageHold <= 0){
+			throw new IllegalArgumentException("reveal times must be positive");
+		}
+		revealDelay = reveal;
+		pageHold = hold;
+		finalHold = finalPageHold;
+		pageIndex = 0;
+		lineIndex = 0;
+		elapsed = 0f;
+		lineDelay = revealDelay;
+	}
+
+	public float getRevealDelay() {
+		return revealDelay;
+	}
+
+	public float getPageHold() {
+		return pageHold;
+	}
+
+	public float getFinalHold() {
+		return finalHold;
+	}
+
 	@Override
 	public void act(float delta) {
 		
@@ -144,13 +178,15 @@
 			
 			lineIndex++;
 			
-			// The last line of a page stays 4.5 s and other lines 1.2 s. Four lines appear at
-			// about 0, 1.2, 2.4 and 3.6 s, and the page turns at about 8.1 s.
-			lineDelay = lineIndex == lines[0].length - 1 ? 4.5f : 1.2f;
-			
-			// On the second page the final line holds for 20 s before the cycle restarts.
-			if(lineIndex == lines[0].length - 1 && pageIndex == 1){
-				lineDelay = 20f;
+			// The last line of a page stays pageHold seconds and other lines revealDelay seconds.
+			// With the defaults of 4.5 s and 1.2 s, four lines appear at about 0, 1.2, 2.4 and
+			// 3.6 s, and the page turns at about 8.1 s.
+			lineDelay = lineIndex == lines[0].length - 1 ? pageHold : revealDelay;
+			
+			// On the final page the last line holds for finalHold seconds (20 s by default)
+			// before the cycle restarts.
+			if(lineIndex == lines[0].length - 1 && pageIndex == lines.length - 1){
+				lineDelay = finalHold;
 			}
 			
 			// Running past the last line turns the page, so lineIndex never reaches
